On the daily screen time goal screen, the list does not always match the selected option. After the user taps the other radio button, the old rows stay tappable until the new limits arrive, and a late answer for the option just left takes the list back. Applying the stored state more than once also makes one switch toggle save and log repeatedly.

The list should always belong to the selected option, reusing rows already loaded and staying empty until a first answer. Applying stored state should never save it back, and each toggle should count once.

The screen has two kinds of goal, type 0 for one limit every day and type 1 for a limit per weekday, and both share one RecyclerView. Today nothing ties that list to mScreenTimeType. changeToCustomizeScreenTimeType and changeToEverydayScreenTimeType store the type, tell the presenter and ask for limits, but they leave the list alone. The adapter is swapped only when updateDailyTimeLimit or updateEverydayTimeLimit is called, and each of those attaches its own adapter without looking at the selected type.

That leaves two gaps if the presenter answers later than the tap, which its request-and-callback shape allows. In the first, the radio button already says per weekday while the everyday row is still on screen and can still be used, so a tap there would set a limit for the option the user has just left. In the second, the last answer to arrive wins the list, whatever the user has chosen in the meantime.

Take a concrete sequence. The type is 0, the user taps the per-weekday button and then taps the everyday button before anything has come back. mScreenTimeType goes 0, 1, 0. If the everyday answer arrives first and the daily one second, the present updateDailyTimeLimit attaches mDailyScreenTimeAdapter, so weekday rows sit under a checked everyday button. With the new code the same late answer fills the daily adapter, and the list keeps the everyday adapter because the type is 0.

updateView has a related weakness. It calls setChecked and then always adds a new switch listener. The comment there is careful to say that applying the stored state is not saved back on the first call, which is an admission that a second call is different. On a second call for the same view, a listener is already in place when setChecked runs, and another one is added afterwards.

With values: suppose updateView(true, 0) is followed by updateView(false, 0) on the same view. Today the second setChecked(false) reaches changeUseScreenTime(false), which sends the value to the presenter and logs event 2620 with 0 although nobody touched the switch. After that there are two listeners, so one real toggle saves twice and logs twice. With the new code the second call stores false first, the listener sees a value equal to mScreenTimeEnabled and returns, and a later toggle to true is saved and logged once.

I think these belong together, because both come from letting the order of calls decide what the screen does instead of its own fields. The remedy is to make mScreenTimeType the only thing that picks the adapter and mScreenTimeEnabled the only thing that decides whether a switch event is news. One helper returns the adapter for the selected type, one puts it in the list, and one asks the presenter for the matching limits. The two change methods then differ only in a number, so they become a single method taking the type.

The smallest alternative is to return early from an update method when its type is not selected. That cures the late answer but still leaves the old rows usable after the tap. It also throws away limits that could be shown if the user comes back. Disabling the radio buttons until an answer arrives would close both gaps, but it makes the screen feel stuck and needs a way out if no answer ever comes. Keeping the adapters filled and choosing between them costs little, since they are already built once and kept.

Switching now attaches the adapter before requesting limits. If that type has been loaded before, its last rows appear at once and are refreshed when the answer arrives. If it has not, the adapter is still null and the list is empty for the time being. I prefer an empty list to one that acts on the wrong option. The order also matters for a presenter that answers immediately: the request comes after the list has been switched, so the answer still has the final say.

The animation needs some care. At the moment the transition starts just before the adapter swap inside the update methods. I keep that order inside the shared helper, so the outgoing rows are recorded before they go. When the presenter answers within the same frame, the second beginDelayedTransition on the same RecyclerView finds one pending and leaves it in place, so the animation still runs from the old rows to the new ones and does not start from an empty list.

Because an answer can now arrive when its adapter is already attached, the helper calls setAdapter only when the adapter really differs. That avoids rebuilding the list and losing its scroll position on a refresh. It also means the swap no longer guarantees a redraw. The comment beside setEverydayTimeLimit says that this setter triggers one, so the everyday path is safe. setTimeLimitList probably does the same, but that still has to be checked, so the daily path asks for a redraw explicitly. At worst that is one extra rebind of a short list.

For the switch I considered registering the listener in initView, which would make it once per view by construction. The trouble is that Android restores saved widget state after the view is built. If the stored state came later than that, a restored checked value would look like a user toggle and be saved. So registration stays in updateView, after the first setChecked, with a flag that initView clears because a new view brings a new switch bar. Removing the old listener before each setChecked would also do, but it relies on another method of the switch bar and is no simpler.

What is stored and logged for a real change of type stays as it is: the presenter gets 0 or 1, and both event 2621 and status 9302 get 1 for everyday and 2 for per weekday. Tapping the option that is already selected still does nothing. I give the two type values names, since they are now compared in several places, but the numbers do not move. updateView still treats any type other than 0 as per weekday, and the new helpers follow the same rule so that the button, the list and the request cannot disagree. ScreenTimeActivity creates the fragment through the constructor without arguments, and that is untouched.

Some comments have to follow. The overview says that updateView and the two update methods swap adapters, and the one by the inflated transition says both update methods reuse it; neither will describe the code properly. The reasoning next to the listener also changes, because it now rests on the comparison in changeUseScreenTime as well as on the order of the calls.

Tests should use a presenter double that holds its answers back. The main case is the 0, 1, 0 sequence with the daily answer last, checking that the everyday adapter is still attached, and then that tapping per weekday shows the daily rows before any new answer. A first switch to a type with no limits yet should leave no adapter attached until the answer comes. For the switch, calling updateView twice with different values should produce no setUseScreenTime call, and one toggle afterwards should produce exactly one. A presenter that answers synchronously is worth a case too, since the final list must then be the one just requested.

@@ -2,8 +2,8 @@
  * Screen for setting a daily screen time goal: a switch turns the feature on or off, and two radio
  * buttons choose between one limit for every day (type 0) and a separate limit per weekday (type
  * 1). The fragment is the view of a presenter, which must be supplied through setPresenter before
- * the view is created. User actions are forwarded to the presenter, and updateView plus the two
- * update methods swap the matching adapter into one shared RecyclerView. Each change is also
+ * the view is created. User actions are forwarded to the presenter. One shared RecyclerView always
+ * shows the adapter of the selected type, whichever type's limits arrive last. Each change is also
  * recorded as analytics events and status values.
  */
 package com.sec.android.app.torverel.parentalcontrol.screentime.ui;
@@ -42,6 +42,11 @@
         ScreenTimeEverydayAdapter.OnEverydayScreenTimeSetListener, ScreenTimeDailyAdapter.OnDailyScreenTimeSetListener {
     private static final String TAG = ScreenTimeFragment.class.getSimpleName();
     /**
+     * Screen time types as passed to and from the presenter.
+     */
+    private static final int TYPE_EVERYDAY = 0;
+    private static final int TYPE_CUSTOMIZE = 1;
+    /**
      * Per-day status keys used when logging each weekday's limit; built once in the constructor
      * and read-only afterwards.
      */
@@ -56,9 +61,14 @@
     private Transition mFocusBlockTransition;
     private boolean mScreenTimeEnabled;
     /**
-     * 0 means one limit for every day, 1 means a limit per weekday.
+     * TYPE_EVERYDAY means one limit for every day, TYPE_CUSTOMIZE means a limit per weekday. This
+     * alone decides which adapter the list shows.
      */
     private int mScreenTimeType;
+    /**
+     * Whether the switch bar of the current view already reports to changeUseScreenTime.
+     */
+    private boolean mSwitchListenerAdded;
     private boolean mIsFromDashboard;
     public ScreenTimeFragment() {
         Map<DayOfWeek, String> builder = new java.util.EnumMap<>(DayOfWeek.class);
@@ -74,35 +84,33 @@
 
     /**
      * Returns early when already in this mode, so a repeated tap neither re-saves the type nor
-     * reloads data; otherwise the type is saved before the daily limits are requested.
-     */
-    private void changeToCustomizeScreenTimeType() {
-        if (mScreenTimeType == 1) {
+     * reloads data; otherwise the type is saved before its limits are requested. The list is
+     * switched before the request, so the rows of the mode just left cannot be used while the
+     * answer is pending, and an immediate answer still has the final say.
+     */
+    private void changeScreenTimeType(int screenTimeType) {
+        if (mScreenTimeType == screenTimeType) {
             return;
         }
-        mScreenTimeType = 1;
+        mScreenTimeType = screenTimeType;
         mPresenter.setScreenTimeType(mScreenTimeType);
-        mPresenter.getDailyTimeLimit();
-        SALogUtil.insertSALog("247", "2621", 2L);
-        SALogUtil.putStatusPref(getContext(), "9302", 2);
-    }
-
-    private void changeToEverydayScreenTimeType() {
-        if (mScreenTimeType == 0) {
+        showSelectedAdapter();
+        requestSelectedTimeLimit();
+        // The logged values are not the type values: 1 is every day, 2 is per weekday.
+        int loggingValue = (mScreenTimeType == TYPE_EVERYDAY ? 1 : 2);
+        SALogUtil.insertSALog("247", "2621", (long) loggingValue);
+        SALogUtil.putStatusPref(getContext(), "9302", loggingValue);
+    }
+
+    /**
+     * Ignores a value the screen already has, which is what the switch reports when updateView
+     * applies the stored state; only a real toggle is saved and logged. The field is set before
+     * updateEnabledState, which reads it to enable or disable the type buttons and the rows.
+     */
+    private void changeUseScreenTime(boolean enabled) {
+        if (mScreenTimeEnabled == enabled) {
             return;
         }
-        mScreenTimeType = 0;
-        mPresenter.setScreenTimeType(mScreenTimeType);
-        mPresenter.getEverydayTimeLimit();
-        SALogUtil.insertSALog("247", "2621", 1L);
-        SALogUtil.putStatusPref(getContext(), "9302", 1);
-    }
-
-    /**
-     * The field is set before updateEnabledState, which reads it to enable or disable the type
-     * buttons and the rows.
-     */
-    private void changeUseScreenTime(boolean enabled) {
         mScreenTimeEnabled = enabled;
         mPresenter.setUseScreenTime(mScreenTimeEnabled);
         updateEnabledState();
@@ -153,16 +161,52 @@
 
     private void initView(View view) {
         mUseScreenTimeSwitchBar = view.findViewById(R.id.use_screen_time_switch);
+        // A new view brings a new switch bar, which has no listener yet.
+        mSwitchListenerAdded = false;
         mEverydayTypeButton = view.findViewById(R.id.screen_time_everyday_type);
-        mEverydayTypeButton.setOnClickListener(view1 -> changeToEverydayScreenTimeType());
+        mEverydayTypeButton.setOnClickListener(view1 -> changeScreenTimeType(TYPE_EVERYDAY));
         mCustomizeTypeButton = view.findViewById(R.id.screen_time_customize_type);
-        mCustomizeTypeButton.setOnClickListener(view1 -> changeToCustomizeScreenTimeType());
+        mCustomizeTypeButton.setOnClickListener(view1 -> changeScreenTimeType(TYPE_CUSTOMIZE));
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new RoundedCornerDecoration(getContext()));
-        // Inflated once here and reused by both update methods.
+        // Inflated once here and reused by showSelectedAdapter.
         mFocusBlockTransition = TransitionInflater.from(getContext()).inflateTransition(
                 R.transition.focus_block_transition);
+    }
+
+    /**
+     * Returns the adapter of the selected mode, or null until limits for that mode have arrived
+     * for the first time.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> getSelectedAdapter() {
+        if (mScreenTimeType == TYPE_EVERYDAY) {
+            return mEverydayScreenTimeAdapter;
+        }
+        return mDailyScreenTimeAdapter;
+    }
+
+    private void requestSelectedTimeLimit() {
+        if (mScreenTimeType == TYPE_EVERYDAY) {
+            mPresenter.getEverydayTimeLimit();
+        } else {
+            mPresenter.getDailyTimeLimit();
+        }
+    }
+
+    /**
+     * Makes the list show the selected mode: its last known rows, or nothing while its first
+     * answer is pending. An adapter that is already attached stays attached, so refreshed limits
+     * do not rebuild the list.
+     */
+    private void showSelectedAdapter() {
+        RecyclerView.Adapter<?> adapter = getSelectedAdapter();
+        // Started before setAdapter so the adapter swap is animated.
+        TransitionManager.beginDelayedTransition(mRecyclerView, mFocusBlockTransition);
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
     }
 
     public static ScreenTimeFragment newInstance() {
@@ -244,11 +288,13 @@
         if (mDailyScreenTimeAdapter == null) {
             mDailyScreenTimeAdapter = new ScreenTimeDailyAdapter(getContext(), this);
         }
-        // Started before setAdapter so the adapter swap is animated.
-        TransitionManager.beginDelayedTransition(mRecyclerView, mFocusBlockTransition);
-        mRecyclerView.setAdapter(mDailyScreenTimeAdapter);
+        // A late answer for the mode just left only fills its adapter; the list keeps showing the
+        // selected mode.
+        showSelectedAdapter();
         mDailyScreenTimeAdapter.setScreenTimeEnabled(mScreenTimeEnabled);
         mDailyScreenTimeAdapter.setTimeLimitList(timeLimitItems);
+        // An adapter that was already attached is not swapped in again, so ask for the redraw.
+        mDailyScreenTimeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -256,8 +302,8 @@
         if (mEverydayScreenTimeAdapter == null) {
             mEverydayScreenTimeAdapter = new ScreenTimeEverydayAdapter(getContext(), this);
         }
-        TransitionManager.beginDelayedTransition(mRecyclerView, mFocusBlockTransition);
-        mRecyclerView.setAdapter(mEverydayScreenTimeAdapter);
+        // As in updateDailyTimeLimit, a late answer does not take over the list.
+        showSelectedAdapter();
         // Set before the limit, because setEverydayTimeLimit is what triggers the redraw that
         // reads the flag.
         mEverydayScreenTimeAdapter.setScreenTimeEnabled(mScreenTimeEnabled);
@@ -271,18 +317,21 @@
         mScreenTimeEnabled = screenTimeEnabled;
         mScreenTimeType = screenTimeType;
         mUseScreenTimeSwitchBar.setChecked(mScreenTimeEnabled);
-        // Added after setChecked, so on the first call applying the stored state does not run
-        // changeUseScreenTime and save it back.
-        mUseScreenTimeSwitchBar.addOnSwitchChangeListener(
-                (switchBar, check) -> changeUseScreenTime(check));
+        // Added once per view and only after the first setChecked. On later calls the listener does
+        // run, but changeUseScreenTime ignores the value because the field already holds it.
+        if (!mSwitchListenerAdded) {
+            mSwitchListenerAdded = true;
+            mUseScreenTimeSwitchBar.addOnSwitchChangeListener(
+                    (switchBar, check) -> changeUseScreenTime(check));
+        }
         updateEnabledState();
-        if (mScreenTimeType == 0) {
+        if (mScreenTimeType == TYPE_EVERYDAY) {
             mEverydayTypeButton.setChecked(true);
-            mPresenter.getEverydayTimeLimit();
         } else {
             mCustomizeTypeButton.setChecked(true);
-            mPresenter.getDailyTimeLimit();
-        }
+        }
+        showSelectedAdapter();
+        requestSelectedTimeLimit();
     }
 
 }
